The spacing tests only exercise two corners: the default gravity (spacing on the left of aligned views and on top of fixed views) and bottom-right (right and bottom). In both, the horizontal and vertical sides move together. So a helper that picked both sides from a single gravity bit would still pass. The mixed corners, top-right and bottom-left, are not covered at all. I want tests that show each axis follows its own gravity bit. They should also confirm that the icon's frame gravity matches in those corners, so a regression in either axis fails on its own.

Today `spacingGoesOnTheSideOfTheIcon` builds two helpers. The first uses default gravity and checks that the aligned view gets `menu_icon_spacing` on its left and the fixed view gets it on top. The second builds with `Gravity.BOTTOM | Gravity.RIGHT` and checks right and bottom, plus the icon's `FrameLayout.LayoutParams.gravity`. Bottom-right is the only gravity the file ever passes to `setGravity`.

The gap is that both cases are "diagonal". In one, left goes with top; in the other, right goes with bottom. Suppose the helper decided the aligned side by looking at the vertical bit, for example "right if BOTTOM is set". Then with the default gravity the aligned view gets left padding, as expected. With BOTTOM | RIGHT it gets right padding, also as expected. Both tests pass even though the horizontal placement is really keyed on the wrong bit. The same goes for the reverse mistake on the fixed view. The tests cannot tell a per-axis implementation from a coupled one.

Take `Gravity.TOP | Gravity.RIGHT` as an example. With that coupled mistake, the aligned view would get its padding on the left: left = spacing, right = 0. A correct per-axis helper gives right = spacing and left = 0, and the fixed view gets top = spacing and bottom = 0. For `Gravity.BOTTOM | Gravity.LEFT`, a correct helper gives the aligned view left = spacing and the fixed view bottom = spacing, with the opposite sides at 0. The existing comment says bottom-right moves the spacing to "the right and bottom sides". It treats the two sides separately, so per-axis behaviour is probably the intent. That is what the new cases assert.

I also want the icon's layout gravity checked in those two corners. The existing test already reads it back from the icon's `FrameLayout.LayoutParams` for bottom-right. Repeating that check for top-right and bottom-left confirms the raw gravity value is passed through unchanged, not normalised to one of the two diagonals.

The builder chain in the test is `new OverflowMenuHelper(context, new View(context), null).setGravity(...).setAlignedViews(...).setFixedViews(...).getResultView()`. It would otherwise be written out three times. I pull it into a small private instance method that takes the gravity, the aligned view and the fixed view, and returns the result view. It has to be an instance method rather than static like `icon`, because it needs the `context` field. The bottom-right case in the existing test switches to that method. The call it makes is exactly the same, so no check there changes or weakens.

I leave the first, default-gravity build as it is. It deliberately does not call `setGravity`, and routing it through the new method would require a guess about what the default constant is. That would no longer test the default.

The new test builds each corner with fresh aligned and fixed `View` instances. It asserts the padded side equals `spacing`, the opposite side on the same axis is 0, and the icon's layout gravity equals the gravity passed in. I only assert the sides on the axis each view is padded along, left/right for aligned and top/bottom for fixed. That mirrors the existing test and does not claim anything about the other axis, which the helper probably never touches.

The file's header comment describes the spacing coverage. I extend it to say that the horizontal and vertical sides follow their own gravity bits in every corner, so it stays accurate. No other test changes: the callback, refresh/visibility and `resetInitialized` cases are unrelated to gravity.

@@ -3,7 +3,8 @@
  * result view on the first getResultView call and returns the cached one afterwards. The tests
  * cover acting on built views (visibility, alpha, refresh, dismiss) and a callback that adds items
  * before the popup shows and is told afterwards. They also cover spacing padding placed on the
- * icon's side of aligned and fixed views according to gravity, and resetInitialized keeping the
+ * icon's side of aligned and fixed views according to gravity, with the horizontal and vertical
+ * sides following their own gravity bits in every corner, and resetInitialized keeping the
  * cached views.
  */
 package com.lorsatia.flip.crazy.jump;
@@ -38,6 +39,16 @@
      */
     private static ImageView icon(View result) {
         return result.findViewById(R.id.menu_icon);
+    }
+
+    /**
+     * Builds a helper with the given gravity around the aligned and fixed views and returns its
+     * result view, so every gravity case is set up the same way.
+     */
+    private View buildWithGravity(int gravity, View aligned, View fixed) {
+        return new OverflowMenuHelper(context, new View(context), null)
+                .setGravity(gravity)
+                .setAlignedViews(aligned).setFixedViews(fixed).getResultView();
     }
 
     @Test
@@ -117,14 +128,38 @@
         View fixedBottom = new View(context);
         // Bottom-right gravity moves the spacing to the right and bottom sides and also becomes
         // the icon's FrameLayout gravity.
-        View result = new OverflowMenuHelper(context, new View(context), null)
-                .setGravity(Gravity.BOTTOM | Gravity.RIGHT)
-                .setAlignedViews(alignedRight).setFixedViews(fixedBottom).getResultView();
+        View result = buildWithGravity(Gravity.BOTTOM | Gravity.RIGHT, alignedRight, fixedBottom);
         assertEquals(spacing, alignedRight.getPaddingRight());
         assertEquals(0, alignedRight.getPaddingLeft());
         assertEquals(spacing, fixedBottom.getPaddingBottom());
         assertEquals(0, fixedBottom.getPaddingTop());
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT,
+                ((FrameLayout.LayoutParams) icon(result).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void mixedGravityPlacesSpacingPerAxis() {
+        // The horizontal side follows only the horizontal gravity bit and the vertical side only
+        // the vertical one, so the mixed corners must not fall back to a diagonal.
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.menu_icon_spacing);
+        View alignedRight = new View(context);
+        View fixedTop = new View(context);
+        View result = buildWithGravity(Gravity.TOP | Gravity.RIGHT, alignedRight, fixedTop);
+        assertEquals(spacing, alignedRight.getPaddingRight());
+        assertEquals(0, alignedRight.getPaddingLeft());
+        assertEquals(spacing, fixedTop.getPaddingTop());
+        assertEquals(0, fixedTop.getPaddingBottom());
+        assertEquals(Gravity.TOP | Gravity.RIGHT,
+                ((FrameLayout.LayoutParams) icon(result).getLayoutParams()).gravity);
+
+        View alignedLeft = new View(context);
+        View fixedBottom = new View(context);
+        result = buildWithGravity(Gravity.BOTTOM | Gravity.LEFT, alignedLeft, fixedBottom);
+        assertEquals(spacing, alignedLeft.getPaddingLeft());
+        assertEquals(0, alignedLeft.getPaddingRight());
+        assertEquals(spacing, fixedBottom.getPaddingBottom());
+        assertEquals(0, fixedBottom.getPaddingTop());
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT,
                 ((FrameLayout.LayoutParams) icon(result).getLayoutParams()).gravity);
     }
 
